The dynamics list can end up showing the wrong rows when two list requests overlap. If the user pulls to refresh while the next page is still loading, the late page can be taken for the first one, and the real first page is then added underneath it. Two overlapping first-page requests show the same entries twice.

The list should always reflect the most recent request only. A success or failure from a request that has since been superseded should leave the rows, the paging position, the empty view and the error toast alone.

The trouble comes from how `tryLazyLoad` interprets a response. It sends the value of `page` when the request goes out, but `onSuccess` tests `page == 1` when the answer comes back. `page` is a field shared by every request, and `onRefresh` sets it to 1 right away, so with two requests in the air the value at arrival may belong to the other one. The callback has no record of what its own request asked for, nor of whether anything was sent after it.

Take a list where the first page is loaded and `page` is 2. Scrolling sends a request for page 2, and before it answers the user refreshes, so `page` becomes 1 and a second request goes out. If the page 2 answer lands first, the present check sees 1, assigns those rows to `evaluateList`, clears the adapter and moves `page` to 2. The refresh answer then sees 2 and takes the `else` branch, so the first page is appended below the second, and `page` ends at 3. With request numbers, the load-more is for example number 2 and the refresh number 3. The answer to number 2 finds `latestRequestId` at 3 and returns. The answer to number 3 carries `requestPage` 1, replaces the rows and sets `page` to 2.

The second example is two requests for page 1, such as a refresh made before the initial load answers. Today the first answer replaces the list and advances `page` to 2, and the second answer is then treated as a later page. With 7 entries on the server, the list holds 14 rows, each entry twice. Under the new rule the first answer is ignored and the second one fills the list with 7 rows, leaving `page` at 2.

Remembering only the requested page in the callback would be the smaller change, but it doesn't go far enough. It fixes the misfiled page in the first example, and in the second both answers would at least replace. But two answers for page 1 would then be settled by arrival order, so an older one could overwrite a newer one. A page 2 answer from before a refresh could also still be appended after the refreshed first page, and a fresh page 2 would follow it with the same rows. What matters is which request is newest, so I need a counter that grows with every call.

Cancelling the earlier call is the other option the code suggests, since the result of `execute` is handed to `addDisposable`. That would mean keeping a separate reference to the running list call and disposing it before each new one, while the base fragment also holds it. Comparing two ints inside the callback is simpler and leaves the lifecycle handling where it is. The cost is that a superseded request still runs to completion on the network, which I accept.

The error path needs the same check. Today a load-more that fails during a refresh calls `showEmpty` with its message and shows a toast, although the refresh may be about to succeed. With the check first, a superseded failure does nothing, and the newest request decides what the user sees. A failure of the newest request behaves as it does now. The ignored callbacks also skip `showRecycler`, which is right, because the newest request still reaches one of the two callbacks and makes that call itself.

Once the check has passed, `page` and `requestPage` should hold the same number, because `onRefresh` resets the field and sends its request in one go. I still read `requestPage` for the first-page test and set `page` to `requestPage + 1`, so that an answer is judged by what it asked for and not by a shared field. An empty answer still leaves `page` where it is, so a retry asks for the same page.

A test should hold two requests open and answer them in both orders, once for a load-more followed by a refresh and once for two first-page requests. It should pin the final rows and the page asked for next. A third case should fail the older request while the newer one is pending and check that neither the empty view nor the toast appears. A lone request should still replace on page 1 and append on page 2.

@@ -4,7 +4,8 @@
  * into the fragment arguments in newInstance and is read back in initViews. When the host is
  * PartyDynamicActivity, loading starts at once; otherwise it starts through lazyLoad. The shared
  * page counter and evaluateList track what has been loaded: a refresh resets page to 1, each
- * non-empty response advances it, and a full page turns on load-more. Each row can open the
+ * non-empty response advances it, and a full page turns on load-more. Only the answer to the
+ * newest list request counts; an answer to an older one is ignored. Each row can open the
  * evaluation screen or show its media, and its author can delete it after a confirmation.
  */
 package com.telvoro.carfriend.ui.home.party;
@@ -83,6 +84,11 @@
      * non-empty response, so a retry after an empty page asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a callback whose
+     * number no longer matches belongs to a superseded request and must not touch the list.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as "limit", and also the threshold for deciding whether another page may exist.
      */
@@ -157,7 +163,8 @@
 
     /**
      * Setting page to 1 makes onSuccess replace evaluateList and clear the adapter instead of
-     * appending.
+     * appending. The new request also supersedes any list request that is still running, so a late
+     * load-more answer cannot be mistaken for the refreshed first page.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
         page = 1;
@@ -177,15 +184,25 @@
     /**
      * Sends the current page and pageSize as string parameters; for example, page 2 sends
      * page=2&limit=20. The call is registered through addDisposable on the base fragment.
+     * The callback remembers its own request number and page, because both fields may have changed
+     * by the time the answer arrives.
      */
     private void tryLazyLoad() {
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+
         addDisposable(EasyHttp.get("party/v1/rendezvous_dynamic")
         .params("user_id", memberId)
-        .params("page", page + "")
+        .params("page", requestPage + "")
         .params("limit", pageSize + "")
         .execute(new HttpCallback<List<PartyEvaluateBean.ActivityJudgeOfBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request is running and decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 mRecyclerView.showRecycler();
                 if (mRecyclerView != null) {
                     mRecyclerView.showEmpty(com.telvoro.carfriend.R.id.tv_content, e.getMessage());
@@ -195,11 +212,16 @@
 
             @Override
             public void onSuccess(List<PartyEvaluateBean.ActivityJudgeOfBean> data) {
+                // Rows of a superseded request would be misplaced or shown twice.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 mRecyclerView.showRecycler();
 
                 // The first page replaces all earlier rows, which keeps duplicates out after a
                 // refresh.
-                if (page == 1) {
+                if (requestPage == 1) {
                     evaluateList = data;
                     adapter.clear();
                 } else {
@@ -216,7 +238,7 @@
                 // first page of 7 items also moves page to 2, but only the resume branch below is
                 // set.
                 if (data.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 // a full page means more may follow; otherwise loading more just resumes the footer
